When a request records several vouchers on an accounting date other than the current one, only the first record in TCOMPROBANTESCONTABLES has its rolled-up days reopened. The branches and offices used only by the other vouchers stay marked as rolled up, so those vouchers can be left out of the balances.

Reopen the days for every voucher in the request. A branch and office shared by several detail lines or vouchers needs handling only once. Later records that carry no voucher number should be passed over. Requests with a single voucher must reopen the same days as today.

The command exists to put accounting days back to not rolled up when something is booked on a date other than the current one. The present code decides which days to touch from the voucher's detail lines: each line has a branch and an office, and the matching rows from FECHACONTABLE onward are set back to 0. That part works. The weakness is one step earlier, where the voucher number is chosen.

The number comes from tblDetail.getRecords().iterator().next(), so exactly one record is ever read, although TCOMPROBANTESCONTABLES is a table and its records can be walked. The comment above that line says openly that only the first record's number is used. Nothing rejects a request with more records, and nothing tells the user that the rest are passed over. The command returns the detail as if everything were done.

Take a request with current accounting date 2026-12-11, FECHACONTABLE 2026-12-08 and two records, vouchers 501 and 502. Suppose 501 has lines in branch 1, office 1, and 502 has lines in branch 2, office 4. Today only 501 is loaded, so getOpenDates runs for branch 1, office 1 and never for branch 2, office 4. Any rolled-up day from 2026-12-08 onward for the second pair keeps its mark. With the new lines both numbers are collected, both pairs are found, and getOpenDates runs once for each.

I want the voucher numbers gathered in one place and kept as a set, so a number repeated across records is loaded only once. FECHACONTABLE is read from the detail itself and not from a record, so one date applies to the whole request and the comparison with the accounting date can stay as it is. Only the source of the numbers and the loop over the loaded lines have to move.

A single query for all numbers would be another route, but it needs a list-valued parameter, and the calls this class makes on its query helper bind one value at a time. Whether the helper supports lists would have to be checked. Calling the existing obtainRecords once per voucher relies on nothing new and keeps its sentence untouched. The number of vouchers in one request is probably small, so the additional reads are acceptable.

The reopening itself deserves more care. The present loop calls getOpenDates once per detail line and its comment admits that lines sharing a branch and office repeat the lookup. With several vouchers that repetition grows, because vouchers in one request probably often touch the same offices. So I collect offices by branch first and then reopen each pair once. If 501 has three lines in branch 1, office 1 and one line in branch 1, office 2, the present code makes four calls and the new code makes two. The arguments for each pair are the same as before, so the same rows are selected. Only the order in which pairs are visited may shift, since offices are now grouped under their branch.

Missing data needs a deliberate answer. An absent table or one with no records fails today, even when the dates are equal, because the first record is fetched before the comparison. I keep that by still taking the first record unconditionally, ahead of the date check. Its number also goes into the set whatever its value, so a request whose only record has no number reaches obtainRecords exactly as it does now.

Later records are different, since they have never been read. One without a number has no voucher to load, and passing a null into the query could make a request fail that goes through today. I therefore skip those. Reading them uses findFieldByNameCreate, the same call as for the first record; going by its name, it probably adds an empty NUMEROCOMPROBANTE field to a later record that lacks one. That seems harmless, but it is worth knowing when comparing the returned detail.

Walking the records explicitly means naming their element type. It is probably Record, in the same management package as Detail and Table, and compiling will confirm it. Lambdas would avoid the name, but they would be awkward if reading a field can throw a checked exception. The new collections use full type arguments and plain loops, which suits the code around them. The header comment and the comments at both changed points also have to stop speaking of a single voucher.

I know AccountingDateTest runs this command with the date in the request altered and also checks for a result code of 0, and neither use should be affected. A new test should send two vouchers with different offices and a FECHACONTABLE before the accounting date, then assert that rolled-up days of both offices end at 0. It should also include a later record with no number, and a case with FECHACONTABLE equal to the accounting date, where nothing may be reopened for either voucher.

@@ -1,8 +1,8 @@
 /*
  * Reopens rolled-up accounting days when a voucher is recorded on an earlier accounting date. It
- * takes the voucher number from the first TCOMPROBANTESCONTABLES record and compares FECHACONTABLE
- * with the current accounting date. When the two differ, it loads the voucher's current detail
- * lines. For each line's branch and office, it sets mayorizado from 1 back to 0 on every subsystem
+ * takes the voucher number from every TCOMPROBANTESCONTABLES record and compares FECHACONTABLE
+ * with the current accounting date. When the two differ, it loads the current detail lines of all
+ * those vouchers. For each branch and office, it sets mayorizado from 1 back to 0 on every subsystem
  * accounting-date row dated on or after FECHACONTABLE. Reversal is not supported.
  */
 package com.torravio.accounting.maintenance;
@@ -11,13 +11,19 @@
 import com.torravio.common.Helper;
 import com.torravio.common.hb.UtilHB;
 import com.torravio.dto.management.Detail;
+import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 import com.torravio.hb.persistence.accounting.Tdetailaccountantvoucher;
 import com.torravio.hb.persistence.gene.Taccountingdatesubsystem;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifySubsistemAccountingDate  extends MaintenanceCommand {
 	
@@ -40,9 +46,8 @@
 
 		Table tblDetail = detail.findTableByName("TCOMPROBANTESCONTABLES");
 
-		// Only the first record's voucher number is used, so the table must be present and hold at
-		// least one record.
-		Long numerocomprobante = tblDetail.getRecords().iterator().next().findFieldByNameCreate("NUMEROCOMPROBANTE").getLongValue();
+		// The table must be present and hold at least one record, even when the dates are equal.
+		Set<Long> comprobantes = obtainVoucherNumbers(tblDetail);
 		Date fFrom = detail.findFieldByNameCreate("FECHACONTABLE").getRealDateValue();
 		Date fcontable = detail.getAccountingDate();
 
@@ -50,12 +55,12 @@
 		// minus three reopens the matching rows dated D minus three onward.
 		if (fFrom != null && fFrom.compareTo(fcontable) != 0) {
 
-			List<Tdetailaccountantvoucher> records = obtainRecords(numerocomprobante, detail.getCompany());
+			Map<Integer, Set<Integer>> offices = obtainOffices(comprobantes, detail.getCompany());
 
-			// Runs once per detail line, so lines that share a branch and office repeat the same
-			// lookup.
-			for (Tdetailaccountantvoucher acc : records)
-				getOpenDates(detail.getSubsystem(), acc.getCsucursal(), acc.getCoficina(), detail.getCompany(), fFrom);
+			// Runs once per branch and office, however many lines or vouchers share them.
+			for (Map.Entry<Integer, Set<Integer>> branch : offices.entrySet())
+				for (Integer coficina : branch.getValue())
+					getOpenDates(detail.getSubsystem(), branch.getKey(), coficina, detail.getCompany(), fFrom);
 
 		}
 		return detail;
@@ -70,6 +75,40 @@
 		
 		return utilHB.getList(false);
 		
+	}
+	
+	/**
+	 * Voucher numbers of all records. The first record is always used; later records without a
+	 * number are skipped.
+	 */
+	private Set<Long> obtainVoucherNumbers(Table tblDetail) throws Exception {
+		Set<Long> comprobantes = new LinkedHashSet<Long>();
+		Iterator<Record> records = tblDetail.getRecords().iterator();
+		comprobantes.add(records.next().findFieldByNameCreate("NUMEROCOMPROBANTE").getLongValue());
+		while (records.hasNext()) {
+			Long numerocomprobante = records.next().findFieldByNameCreate("NUMEROCOMPROBANTE").getLongValue();
+			if (numerocomprobante != null)
+				comprobantes.add(numerocomprobante);
+		}
+		return comprobantes;
+	}
+	
+	/**
+	 * Offices touched by the detail lines of the given vouchers, grouped by branch.
+	 */
+	private Map<Integer, Set<Integer>> obtainOffices(Set<Long> comprobantes, Integer compania) {
+		Map<Integer, Set<Integer>> offices = new LinkedHashMap<Integer, Set<Integer>>();
+		for (Long numerocomprobante : comprobantes) {
+			for (Tdetailaccountantvoucher acc : obtainRecords(numerocomprobante, compania)) {
+				Set<Integer> branchOffices = offices.get(acc.getCsucursal());
+				if (branchOffices == null) {
+					branchOffices = new LinkedHashSet<Integer>();
+					offices.put(acc.getCsucursal(), branchOffices);
+				}
+				branchOffices.add(acc.getCoficina());
+			}
+		}
+		return offices;
 	}
 	
 	/**
